Boundary bounces in the spring interpolator are always perfectly elastic. When the position is reflected off 0 or 1, the velocity is simply reversed at full speed. A spring that overshoots a bound therefore comes back as hard as it hit it. There is no way to get a softer bounce or a dead stop at the wall. Callers need to control how much speed survives each reflection, including a plain stop. The default must stay fully elastic so existing animations move exactly as they do today. Nonsensical values must not make the spring gain energy.

Today the reflection logic in `getInterpolation` runs after each substep whenever `boundaryMode` is positive. If bit 1 is set and the new position is below 0, it mirrors the position to `-newPosition` and sets the velocity to `-newVelocity`. If bit 2 is set and the position is above 1, it mirrors to `2.0f - bounced` and negates `this.velocity`. The magnitude of the velocity is never changed, so every bounce keeps all of the kinetic energy. The only energy loss comes from `damping` acting between bounces. That is the gap: a UI spring that should thud against its end stop cannot be expressed, and neither can one that loses half its speed on contact.

The natural fix is a coefficient of restitution, the factor applied to the reversed velocity on each reflection. A value of 1 reproduces the current behaviour. A value of 0 stops the motion at the wall and leaves only the spring force to pull it back. Values in between give partial bounces. I will make it a public float field next to `boundaryMode`, matching how every other parameter of this class is exposed, and initialise it to 1.0f so an interpolator built without touching it behaves as before. Multiplying a float by exactly 1.0f is exact, so the default path produces bit-identical results, not just approximately equal ones.

I considered scaling the mirrored penetration as well, for example placing the position at `-newPosition * e` instead of `-newPosition`. That would be slightly more physical, because the part of the substep after contact would travel at the reduced speed. But the upper-bound equivalent, `1 + (1 - bounced) * e`, does not round the same way as `2.0f - bounced` in float arithmetic even when e is 1. That would break exact compatibility for the default. The substeps are short for small inputs; for k=100 and m=1 there are five for an input step of 0.05, but only one for a step of 0.5. So the error from mirroring the position fully is small when the input advances in small steps. I keep the position reflection as it is and apply the coefficient only to velocity, and I say so in the comment.

The field is public, so anything can be written into it. A value above 1 would let the spring gain energy on every bounce, and with a growing amplitude `isAtRest` might never become true. A negative value would send the position back into the wall. NaN would poison `velocity`, and through it `position` and the rest test. I clamp through a small private helper. NaN and anything at or above 1 give 1, anything at or below 0 gives 0, and the rest pass through. Treating NaN as elastic rather than as a stop keeps an accidental bad value closest to today's behaviour. I read the clamped value once per call, before the substep loop. It cannot change during the loop, and this keeps the per-substep code lean.

Both branches need the factor. The lower bound becomes `-newVelocity * restitution`. The upper bound becomes `-this.velocity * restitution`. The upper bound reads the field rather than `newVelocity`, which keeps the existing case working where a position far below 0 is first reflected past 1 and then reflected again. In that case the velocity is scaled twice, once per wall hit, which is the right physics for two contacts in one substep.

As an example, take position 1.1 after a substep with velocity 2, `boundaryMode` 2 and restitution 0.5. Today the position becomes 0.9 and the velocity -2. With the new lines the position is still 0.9 but the velocity is -1. At the lower bound with bit 1, a new position of -0.2 and velocity of -3 become 0.2 and 3 today. With restitution 0.5 they become 0.2 and 1.5. With restitution 0 the velocity becomes 0, or -0.0f in the upper case, which compares equal to zero.

A softer bounce removes energy, so `isAtRest` now fires sooner after a wall hit, and the snap to `finalPosition` happens earlier. That is intended and needs no change to the rest test. The file header describes reflection off 0 and 1, so I extend it to mention that the speed kept by a reflection is configurable and defaults to full. The boundary comment's example of 1.1 becoming 0.9 stays true, because the position is unchanged; only the velocity part gains the factor.

No callers of this class turn up in the program, and the field is new, so nothing existing has to be adapted. Other implementations of `PhysicsInterpolator` are probably unaffected, because nothing on that interface changes.

A test should pin several things. With the default, a bounce sequence has to match the old formula exactly. With restitution 0.5, a one-substep overshoot past 1 has to give velocity -1 from 2. With restitution 0 at the lower bound, the velocity has to come out 0. Values of 2, -1 and NaN have to behave like 1, 0 and 1 respectively. There should also be a case where `boundaryMode` is 0 and the restitution setting has no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped spring that pulls position toward finalPosition and returns the position for
  * a given time input. Each call integrates from lastTime to input in substeps, can reflect off 0
- * and 1, and snaps to finalPosition once isAtRest holds. An input at or before lastTime skips
+ * and 1, and snaps to finalPosition once isAtRest holds. The share of speed kept by each
+ * reflection is set by bounceRestitution, which defaults to a fully elastic bounce. An input at
+ * or before lastTime skips
  * integration but still becomes the new lastTime.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public float mass;
     public float stopThreshold;
     public int boundaryMode;
+    // Fraction of speed kept when boundaryMode reflects off 0 or 1: 1 bounces fully, 0 stops
+    // dead at the wall. Values outside [0, 1] are clamped and NaN counts as 1.
+    public float bounceRestitution = 1.0f;
 
     @Override
     public final float getVelocity() {
@@ -44,6 +49,7 @@
             // substeps; for dt=0.5 it is 1.
             int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * dt * 4.0d) + 1.0d);
             double step = dt / steps;
+            float restitution = effectiveRestitution();
             for (int i = 0; i < steps; i++) {
                 float pos = this.position;
                 double x = pos;
@@ -61,16 +67,17 @@
                 this.position = newPosition;
                 int mode = this.boundaryMode;
                 // Bit 1 reflects position below 0 and bit 2 reflects position above 1, each
-                // reversing velocity; for example, 1.1 with bit 2 becomes 0.9.
+                // reversing velocity scaled by the restitution; for example, 1.1 with bit 2
+                // becomes 0.9. The position is always mirrored in full.
                 if (mode > 0) {
                     if (newPosition < 0.0f && (mode & 1) == 1) {
                         this.position = -newPosition;
-                        this.velocity = -newVelocity;
+                        this.velocity = -newVelocity * restitution;
                     }
                     float bounced = this.position;
                     if (bounced > 1.0f && (mode & 2) == 2) {
                         this.position = 2.0f - bounced;
-                        this.velocity = -this.velocity;
+                        this.velocity = -this.velocity * restitution;
                     }
                 }
             }
@@ -81,4 +88,14 @@
         }
         return this.position;
     }
+
+    // Keeps bounceRestitution within [0, 1] so a bounce never adds energy; NaN falls back to a
+    // fully elastic bounce.
+    private float effectiveRestitution() {
+        float r = this.bounceRestitution;
+        if (Float.isNaN(r) || r >= 1.0f) {
+            return 1.0f;
+        }
+        return r <= 0.0f ? 0.0f : r;
+    }
 }
